When the request for the user types fails, the identity popup keeps showing only "全部", and nothing tells the user that names are missing or lets them load the list again. A pending request looks just the same. The popup should say, beneath the names, that the list is loading or that loading failed. Tapping the failure message should try again, and so should reopening the popup after a failure. A response with any code other than "000" counts as a failure too. Once names load, the message disappears. Item clicks and the dismissal callback stay as they are.

The popup gets its names from one request that the constructor starts, as the class comment says. Until the answer arrives, the list holds a single placeholder, "全部". The success branch clears the list, fills it with the server's names and puts the placeholder at the end. That is the only path that ever improves what the user sees.

The other two paths go nowhere. `onError` writes the exception to the log and returns. In `onResponse`, a code other than "000" skips the `if` and there is no `else`. In both cases the popup is left with "全部" alone. To a user that looks like a complete list with one choice, not like a list that failed to load.

Nothing in `show` recovers from this either. Around `showAsDropDown` it only sets the height, turns the arrow and opens the window. So one bad moment on the network when the popup is built lasts as long as the popup object does. A fragment keeps the popup in a field and calls `show` and `dismiss` on it, so the same object is probably opened many times, and a failure at the start can spoil a whole screen visit.

The cause is that the class has no notion of how the load went. The list contents cannot stand in for it. A list with only "全部" can mean pending, failed, or a success in which the server returned no types at all. I need an explicit state, so I add a small private enum with `LOADING`, `FAILED` and `LOADED`, set where the request starts and where it ends. Two booleans could carry the same facts, but they would allow combinations that mean nothing.

For showing the state, the tempting shortcut is to put a text such as a failure message into `mGetIdentityModel` as one more string. I reject that. The adapter treats every string as an identity, and a tap on it would hand the message to the listener as if it were a chosen name. The fragment that implements the listener would receive it as a real selection. A footer view on the `ListView` keeps the message out of the data altogether.

The footer is a plain `TextView` built in code, because a new layout resource would reach beyond this class for one line of text. It is registered with null data and as not selectable, so it is no ordinary item, and its own click listener handles the tap. Colours and text are written inline, as the strings here already are. The white background is there because the popup may have a translucent backdrop behind the rows; whether it matches the item rows exactly still has to be checked on a device.

Order matters in the constructor. I add the footer before `setAdapter`, because then the `ListView` wraps the adapter with footer support straight away on every platform version. From then on the row can be taken out and put back safely. I remove it in the loaded state instead of setting its visibility to gone, since a `ListView` still reserves room for a footer that is merely gone and would leave an empty strip under the last name.

Once the constructor has added the row, `setLoadState` is the single place that touches it. For `LOADED` it removes the footer and returns. For the other two it sets the text and adds the footer only if `getFooterViewsCount()` is zero, so the constructor's own registration is not doubled when the first request sets `LOADING`. `getIdentityList` is public and may be called again after a success, and in that case the row comes back under the existing names while the refresh runs.

There are two ways to retry. Tapping the row helps a user who is looking at the popup when the failure arrives. Opening the popup again after a failure should simply try again, since that is what people do anyway. Both go through `retryIfFailed`, which sends a request only when the state is `FAILED`. A tap on the loading text therefore does nothing, and opening the popup while the first request is still running does not send a second one.

In `show`, the retry goes right before `showAsDropDown`, so the window already carries the loading text when it appears and the old failure text never flashes. The comment at the top of `show` says it acts only when the popup is not already showing, so a repeated `show` on an open popup should not trigger a request from there.

Take a timeout on the first request. Under the present lines `onError` logs it, and the list is `["全部"]` on this opening and on every later one. Under the new lines the same timeout leaves the list at `["全部"]`, but the row reads "加载失败，点击重试". If the user closes and opens the popup, the state moves to `LOADING` and the row reads "加载中…". If that request returns types A and B with code "000", the list becomes `["A", "B", "全部"]` and the row is gone.

Take next a response whose code is "001". Today nothing follows the log line and the list stays as it was. With the change the list still stays as it was, but the state becomes `FAILED`, and the user sees the same row as after a timeout. A success with an empty content list ends in `LOADED` with only "全部" and no row, which is right: the server has answered and there is nothing to retry.

Some things I leave alone on purpose. The request keeps its address and its two parameters, and the names keep their order with the placeholder last. I move the refill into `showIdentities` so that the callback reads as a choice between outcomes, with the same steps inside. A body that cannot be parsed still throws out of `onResponse` as it does now. If an outside caller starts overlapping requests, the row follows whichever finishes last, and the worst case is a failure row under a good list, which a tap clears once a load succeeds.

A test should pin the transitions. After construction the footer count is 1 with the loading text. After an error or a code other than "000" it is still 1 with the failure text, and the names are untouched. After "000" it is 0. It should also check that a tap while loading sends no request, that a tap or a `show` after a failure sends exactly one, that `show` after a success sends none, and that tapping the row never reaches the identity listener.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of user identity names below an anchor view, loaded from the server's
  * user type list. The constructor builds the window and the adapter with one placeholder entry,
  * then starts the request. A successful response rebuilds the shared name list in place and
- * notifies the adapter. show() sizes and opens the popup and flips an optional arrow image.
+ * notifies the adapter. A row under the names tells that the request is pending or has failed;
+ * tapping the failed row, or opening the popup again after a failure, sends the request again.
+ * show() sizes and opens the popup and flips an optional arrow image.
  * dismiss() flips the arrow back, resets the activity window alpha and notifies the listener with
  * null. Item clicks pass the chosen name to the listener set through
  * setOnIdentityPopClickListener.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.radish.framelibrary.utils.LogUtils;
@@ -59,6 +63,26 @@
      */
     private List<String> mGetIdentityModel = new ArrayList<>();
     private IdentityListAdapter mIdentityAdapter;
+
+    /**
+     * How the request for the names stands. The list itself cannot tell: holding only the
+     * placeholder may mean pending, failed, or a success without any user types.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the status row in step with it.
+     */
+    private LoadState mLoadState;
+    /**
+     * Footer of the list, present while the names are loading or after loading has failed. It is
+     * not part of mGetIdentityModel, so it can never be passed on as a chosen identity.
+     */
+    private TextView mStatusRow;
 
     public IdentityPopupWindow(final Activity context, ImageView imageView) {
         this.activity = context;
@@ -88,6 +112,10 @@
         this.setOutsideTouchable(false);
         this.setFocusable(true);
         mIdentityAdapter = new IdentityListAdapter(context, mGetIdentityModel);
+        // The footer goes in before the adapter, so that the list wraps the adapter with footer
+        // support from the start and the row can be removed and added again later.
+        mStatusRow = createStatusRow(context);
+        mIdentityList.addFooterView(mStatusRow, null, false);
         mIdentityList.setAdapter(mIdentityAdapter);
         // Starts with a single placeholder entry so the list is not empty while the request is
         // pending; a successful response rebuilds the list.
@@ -109,6 +137,9 @@
      * comes back in a single page.
      */
     public void getIdentityList() {
+        // The status row shows the pending state from the moment the request goes out.
+        setLoadState(LoadState.LOADING);
+
         Map<String, String> params = new HashMap<>();
         params.put("page", "0");
         params.put("size", Integer.MAX_VALUE + "");
@@ -116,31 +147,84 @@
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/user/userType/getList")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure is only logged, and the list keeps what it held before: at first, just
-                // the placeholder.
+                // The list keeps what it held before: at first, just the placeholder. The status
+                // row tells the user about the failure and offers another attempt.
                 LogUtils.i(e.toString());
+                setLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 UserTypeBean getIdentityModel = JSON.parseObject(response, UserTypeBean.class);
-                // Only the code "000" counts as success; any other code leaves the list and the
-                // adapter unchanged.
+                // Only the code "000" counts as success; any other code leaves the names unchanged
+                // and is shown as a failure.
                 if ("000".equals(getIdentityModel.getCode())) {
-                    List<UserType> data = getIdentityModel.getData().getContent();
-                    // The placeholder is cleared and then added again after the server names, so
-                    // it ends up last. For example, types A and B give A, B, then the placeholder.
-                    mGetIdentityModel.clear();
-                    for (UserType datum:data){
-                        mGetIdentityModel.add(datum.getName());
-                    }
-                    mGetIdentityModel.add("全部");
-                    // Needed because the adapter's list was changed in place rather than replaced.
-                    mIdentityAdapter.notifyDataSetChanged();
+                    showIdentities(getIdentityModel.getData().getContent());
+                    setLoadState(LoadState.LOADED);
+                } else {
+                    setLoadState(LoadState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the shared name list in place from the server's user types.
+     */
+    private void showIdentities(List<UserType> data) {
+        // The placeholder is cleared and then added again after the server names, so it ends up
+        // last. For example, types A and B give A, B, then the placeholder.
+        mGetIdentityModel.clear();
+        for (UserType datum:data){
+            mGetIdentityModel.add(datum.getName());
+        }
+        mGetIdentityModel.add("全部");
+        // Needed because the adapter's list was changed in place rather than replaced.
+        mIdentityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row that reports the load state. Its text is set by setLoadState.
+     */
+    private TextView createStatusRow(Context context) {
+        TextView row = new TextView(context);
+        // 12 dp on every side, for example 36 px at a density of 3.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(0xFF999999);
+        row.setBackgroundColor(0xFFFFFFFF);
+        row.setOnClickListener(view -> retryIfFailed());
+        return row;
+    }
+
+    /**
+     * Records the state and brings the status row in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.LOADED) {
+            // Removed rather than hidden, because a ListView keeps the space of a hidden footer.
+            mIdentityList.removeFooterView(mStatusRow);
+            return;
+        }
+        mStatusRow.setText(state == LoadState.LOADING ? "加载中…" : "加载失败，点击重试");
+        // The row is missing here only when the names are requested again after a success.
+        if (mIdentityList.getFooterViewsCount() == 0) {
+            mIdentityList.addFooterView(mStatusRow, null, false);
+        }
+    }
+
+    /**
+     * Sends the request again, but only after a failure, so that a pending request is not doubled
+     * and loaded names are not fetched again.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            getIdentityList();
+        }
     }
 
     public void show(final View anchor, int xoff, int yoff) {
@@ -168,6 +252,9 @@
                 mRotateAnimation.setFillAfter(true);
                 mArrowImg.startAnimation(mRotateAnimation);
             }
+            // Opening the popup after a failure tries again. This runs before the window appears,
+            // so the row already shows the pending state.
+            retryIfFailed();
             showAsDropDown(anchor, xoff, yoff);
         }
     }
